When a user refuses the camera or contacts permission, ContactsFragment is never told. The action silently does not run. That leaves the fragment unable to tell the user why the contact screen did nothing, or to point them to settings once they have chosen "don't ask again". The dispatcher also never gives the fragment a chance to explain a permission before the system dialog reappears.

Fragments that opt in should learn three things: when a rationale is due, when a request was refused, and when it was refused for good. Fragments that do not opt in should behave exactly as today.

The dispatcher has two guarded actions. Both follow the same shape. checkPermissionsWithPermissionCheck and getContactInfoWithPermissionCheck run the action when hasSelfPermissions says yes. Otherwise they call target.requestPermissions with their own request code. onRequestPermissionsResult runs the action only when verifyPermissions accepts every entry in grantResults. On any other outcome the switch simply breaks, and the fragment learns nothing.

The contacts request object already has proceed() and cancel(). Nothing ever calls proceed(), and cancel() is empty. The shape for a rationale flow is half there, but nothing hands the request to anyone who could show a rationale.

I want an opt-in hook, not a required one. ContactsFragment_ calls the three static entry points with this, passing a contact id only to getContactInfoWithPermissionCheck, and those calls have to keep compiling and behaving the same. So I am adding a public nested interface, Callbacks, with three methods: onShowRationale(requestCode, PermissionRequest), onPermissionDenied(requestCode) and onNeverAskAgain(requestCode). The dispatcher checks target instanceof Callbacks at each decision point. A fragment that does not implement it takes exactly the old path. The alternative would be a static listener field alongside PENDING_GETCONTACTINFO. That would pin an arbitrary object in a static, which is the very problem the weak reference in the request class avoids. Checking the target itself avoids that and keeps the hook tied to the fragment that asked.

Before requesting, both WithPermissionCheck methods now ask a small helper, shouldShowRationale. It returns true if the fragment's own shouldShowRequestPermissionRationale is true for any permission in the array. That method is on Fragment, which ContactsFragment probably extends, since the file already calls requestPermissions on it. If the target implements Callbacks and a rationale is due, the dispatcher passes a request object to onShowRationale instead of calling requestPermissions. Otherwise it requests as before.

For contacts, that request object is the same PENDING_GETCONTACTINFO instance, already stored with the URL. Its proceed() then does the request, and the result later runs grant() with the stored URL. proceed() now serves as the way a rationale dialog continues, so its comment needs rewording. checkPermissions has no arguments and so had no request class. I am adding ContactsFragmentCheckPermissionsPermissionRequest, which implements PermissionRequest, holds the fragment weakly like its sibling, requests in proceed(), and reports a denial in cancel(). That needs an import of permissions.dispatcher.PermissionRequest. The existing comment saying no pending object is needed stays true: the new object is only built for the rationale and is never stored.

cancel() on the contacts request now does real work. It clears PENDING_GETCONTACTINFO, but only if the static still points at this instance, so a cancel from a stale dialog cannot wipe a newer request. Then it reports onPermissionDenied with REQUEST_GETCONTACTINFO. The Javadoc on PENDING_GETCONTACTINFO says only the result handler clears it, so it has to mention cancel too. The class header comment also says the dispatcher "otherwise requests them", which is no longer the whole story, so it needs mending.

In onRequestPermissionsResult, both cases gain an else branch that calls notifyRefusal. I am restructuring the contacts condition so that the null check on PENDING_GETCONTACTINFO is nested inside the granted branch. Under the old combined condition, a grant with no pending request would have fallen into a refusal report. The clearing of the pending request after the if stays where it is. notifyRefusal returns at once unless the target implements Callbacks. It also returns when grantResults is empty, because an empty array means the request was interrupted rather than answered, and reporting that as a refusal would be wrong. Otherwise it asks shouldShowRationale again. True means a plain refusal and calls onPermissionDenied. False, right after a refusal, is how the platform signals "don't ask again", and calls onNeverAskAgain.

Here is an example with a mixed result for REQUEST_GETCONTACTINFO: READ_CONTACTS granted, WRITE_CONTACTS refused, so grantResults holds one granted and one denied entry. Today verifyPermissions is false, the action is skipped, PENDING_GETCONTACTINFO is cleared, and nothing else happens. With the new lines, the action is still skipped and the pending request still cleared. Then, for a Callbacks fragment, shouldShowRationale looks at both permissions. READ is granted, so it gives false. For WRITE it gives true after an ordinary refusal, so onPermissionDenied(2) fires. If WRITE was refused with "don't ask again", both give false and onNeverAskAgain(2) fires.

A second example is calling checkPermissionsWithPermissionCheck after the camera was refused once. Today the system dialog is requested straight away with code 1. With the new lines, a Callbacks fragment instead receives onShowRationale(1, request). Calling request.proceed() later performs the same requestPermissions call as before, and request.cancel() reports onPermissionDenied(1). A fragment without Callbacks still sees the immediate request.

One edge case is ordering. Neither rationale path leaves the contacts request hanging: the pending object is stored before onShowRationale is called, so proceed() and the eventual result find it. If the fragment has been collected, proceed() and cancel() find a null target. proceed() returns, and cancel() skips the callback because instanceof is false for null, though it still clears the static if it is current. Another point is the static forward reference: the new request class reads PERMISSION_CHECKPERMISSIONS, which is declared further down. That is fine inside a method body.

Tests should use a fragment double that implements Callbacks and stubs shouldShowRequestPermissionRationale and requestPermissions. They should pin down six things. A rationale replaces the request when one is due, and only for Callbacks targets. proceed() after a rationale leads to grant() running with the original URL. cancel() clears only its own pending instance and reports a denial. Refusals are split into denied and never-ask-again by the rationale flag. An empty grantResults reports nothing. A non-Callbacks fragment should show identical calls to today in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for ContactsFragment's two guarded actions. Each WithPermissionCheck
  * method runs its action at once when the permissions are held, and otherwise requests them under
- * its own request code. onRequestPermissionsResult matches the code and runs the action only if
+ * its own request code, or first hands a rationale request to a fragment implementing Callbacks
+ * when the platform says one is due. onRequestPermissionsResult matches the code and runs the action only if
  * every permission was granted. The contacts action takes an argument, so it is parked in the
  * static PENDING_GETCONTACTINFO until the result arrives.
  */
@@ -10,14 +11,27 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class ContactsFragmentPermissionsDispatcher {
+    /**
+     * Optional hooks a ContactsFragment may implement to learn why a guarded action did not run.
+     * Fragments that do not implement it keep the silent behaviour.
+     */
+    public interface Callbacks {
+        void onShowRationale(int requestCode, PermissionRequest request);
+
+        void onPermissionDenied(int requestCode);
+
+        void onNeverAskAgain(int requestCode);
+    }
+
     public static final int REQUEST_GETCONTACTINFO = 2;
 
     /**
      * Holds at most one waiting contacts request; a new call overwrites it, and the result handler
-     * clears it.
+     * or a cancelled rationale clears it.
      */
     public static GrantableRequest PENDING_GETCONTACTINFO;
 
@@ -28,7 +42,11 @@
 
             PENDING_GETCONTACTINFO = new ContactsFragmentGetContactInfoPermissionRequest(target, shareURL);
 
-            target.requestPermissions(PERMISSION_GETCONTACTINFO, REQUEST_GETCONTACTINFO);
+            if (target instanceof Callbacks && shouldShowRationale(target, PERMISSION_GETCONTACTINFO)) {
+                ((Callbacks) target).onShowRationale(REQUEST_GETCONTACTINFO, PENDING_GETCONTACTINFO);
+            } else {
+                target.requestPermissions(PERMISSION_GETCONTACTINFO, REQUEST_GETCONTACTINFO);
+            }
 
         }
     }
@@ -48,8 +66,8 @@
         }
 
         /**
-         * Asks again with the same permissions and code, keeping the stored URL for when the
-         * result comes back.
+         * Requests the permissions with the same code, typically after a rationale was shown,
+         * keeping the stored URL for when the result comes back.
          */
         @Override
         public void proceed() {
@@ -60,6 +78,13 @@
 
         @Override
         public void cancel() {
+            final ContactsFragment target = weakTarget.get();
+            if (PENDING_GETCONTACTINFO == this) {
+                PENDING_GETCONTACTINFO = null;
+            }
+            if (target instanceof Callbacks) {
+                ((Callbacks) target).onPermissionDenied(REQUEST_GETCONTACTINFO);
+            }
         }
 
         @Override
@@ -69,6 +94,29 @@
             target.getContactInfo(shareURL);
         }
 
+    }
+
+    private static final class ContactsFragmentCheckPermissionsPermissionRequest implements PermissionRequest {
+        private final WeakReference<ContactsFragment> weakTarget;
+
+        private ContactsFragmentCheckPermissionsPermissionRequest(ContactsFragment target) {
+            this.weakTarget = new WeakReference<ContactsFragment>(target);
+        }
+
+        @Override
+        public void proceed() {
+            final ContactsFragment target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(PERMISSION_CHECKPERMISSIONS, REQUEST_CHECKPERMISSIONS);
+        }
+
+        @Override
+        public void cancel() {
+            final ContactsFragment target = weakTarget.get();
+            if (target instanceof Callbacks) {
+                ((Callbacks) target).onPermissionDenied(REQUEST_CHECKPERMISSIONS);
+            }
+        }
     }
 
     public static final int REQUEST_CHECKPERMISSIONS = 1;
@@ -81,8 +129,14 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKPERMISSIONS)) {
             target.checkPermissions();
         } else {
-            // No pending object is needed here, because checkPermissions takes no arguments.
-            target.requestPermissions(PERMISSION_CHECKPERMISSIONS, REQUEST_CHECKPERMISSIONS);
+            // No pending object is needed here, because checkPermissions takes no arguments; a
+            // request object is only built to hand to a rationale.
+            if (target instanceof Callbacks && shouldShowRationale(target, PERMISSION_CHECKPERMISSIONS)) {
+                ((Callbacks) target).onShowRationale(REQUEST_CHECKPERMISSIONS,
+                        new ContactsFragmentCheckPermissionsPermissionRequest(target));
+            } else {
+                target.requestPermissions(PERMISSION_CHECKPERMISSIONS, REQUEST_CHECKPERMISSIONS);
+            }
         }
     }
 
@@ -91,13 +145,19 @@
             case REQUEST_CHECKPERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkPermissions();
+                } else {
+                    notifyRefusal(target, REQUEST_CHECKPERMISSIONS, PERMISSION_CHECKPERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_GETCONTACTINFO:
                 // verifyPermissions requires every entry to be granted; for example, READ granted
                 // but WRITE denied skips the action.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_GETCONTACTINFO != null) {
-                    PENDING_GETCONTACTINFO.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PENDING_GETCONTACTINFO != null) {
+                        PENDING_GETCONTACTINFO.grant();
+                    }
+                } else {
+                    notifyRefusal(target, REQUEST_GETCONTACTINFO, PERMISSION_GETCONTACTINFO, grantResults);
                 }
                 // Cleared whether or not the grant ran, so a later result cannot replay an old
                 // URL.
@@ -107,4 +167,26 @@
                 break;
         }
     }
+
+    private static boolean shouldShowRationale(ContactsFragment target, String[] permissions) {
+        for (String permission : permissions) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a Callbacks fragment that a request came back refused. An empty result means the
+     * request was interrupted rather than answered, so nothing is reported for it.
+     */
+    private static void notifyRefusal(ContactsFragment target, int requestCode, String[] permissions, int[] grantResults) {
+        if (!(target instanceof Callbacks) || grantResults.length == 0) return;
+        if (shouldShowRationale(target, permissions)) {
+            ((Callbacks) target).onPermissionDenied(requestCode);
+        } else {
+            ((Callbacks) target).onNeverAskAgain(requestCode);
+        }
+    }
 }
